The auto-reply rules page lists only the four newest rules and offers no way to reach the rest. Once a device has five or more rules, older ones disappear from the screen. They can no longer be switched on or off or deleted from here, even though they keep running on the device. The rules list should page through every rule, newest first. It should show which slice of the total is on screen and let the mouse wheel page over the list. Paging should survive page rebuilds and keep the trigger and message the user is typing.

Today the rules page builds its rows with a loop bounded by Math.min(4, demo.rules.size()), and each row reads demo.rules.get(demo.rules.size() - 1 - i). The four newest rules are always the only ones on screen. The render step draws its row backgrounds and text with the same bound and the same index, so widgets and drawing agree, but neither has any notion of a starting position. Nothing on the page changes which four rules appear.

That is a functional gap, not a cosmetic one. The "Aktif"/"Pasif" and "Sil" buttons exist only for rows that are drawn. With nine rules, indices 8, 7, 6 and 5 get rows, and indices 0 through 4 get none. Those five rules stay active on the device, but from this screen the user can neither pause them nor delete them. The only way to make an old rule visible is to delete newer ones, which is absurd.

The accounts page already solves the same problem with the offset field. It holds the first shown row, is handed to every new instance through the private constructor, and is moved by a pair of arrow buttons. I want the same idea for rules. Reusing offset itself is wrong, though: it indexes accounts, and onAccountsChanged clamps it against the account count. So I give the screen a second field, ruleOffset. It counts rules from the newest end and is carried through the constructor exactly like offset. The public constructor, which is what the login screen and the mod menu call with just a parent, passes 0. Those callers therefore still open on the accounts page with both lists at the top. open forwards ruleOffset alongside offset. So does the one place in the HUD branch that builds a RemoteScreen directly instead of going through open, otherwise toggling RGB would forget the rules page position.

For the arithmetic I keep ruleOffset on page boundaries, a multiple of the page size of four. I name the four as a constant so the init loop, the render loop and the paging steps cannot drift apart. lastRuleOffset gives the start of the final page, (size - 1) / 4 * 4, or 0 for an empty list. clampRuleOffset pins ruleOffset between 0 and that value. visibleRuleCount is the number of rows on the current page, never negative. ruleAt(row) returns demo.rules.get(size - 1 - ruleOffset - row). With ruleOffset at 0 that is exactly today's expression, so the first page looks the same as now.

The accounts page pages forward to size - 1, so its last page can be a single account even when more would fit. For rules I prefer whole-page steps. Four rules per page with offsets 0, 4, 8 read naturally, and the header can then show a clean range. Take nine rules. Offset 0 shows indices 8 to 5, offset 4 shows 4 to 1, and offset 8 shows index 0. The header reads "Kurallar 1-4 / 9", then "Kurallar 5-8 / 9", then "Kurallar 9-9 / 9". An empty or fully scrolled-past list just reads "Kurallar", as today.

Paging cannot go through open the way the accounts arrows do. open builds a fresh instance, and init creates the trigger and message fields empty, so a user halfway through typing a new rule would lose it just by looking at older rules. onAccountsChanged already handles exactly this on the rules page. It saves both values, calls clearWidgets and init on the same instance, and restores the values. I lift that block into a rebuildRules helper, and onAccountsChanged now calls it. The paging step changes ruleOffset and calls rebuildRules, so typed input survives paging just as it survives an account refresh. pageRules returns early when the clamped target equals the current offset, so pressing back on the first page does nothing instead of rebuilding for no reason.

The arrows sit at the right end of the "Kurallar" header line, at t + 233 with the usual 20-pixel height. They end at t + 253, just above the first row background at t + 255, and well below the "Yeni kural ekle" button, which ends at t + 221. The header text stays at x, so the two do not collide. The arrows are only added when there are more than four rules, mirroring how the accounts arrows are only added past five accounts.

The mouse wheel is a natural way to flip through a list. I override mouseScrolled, but only act on the rules page, only when there is more than one page, and only while the pointer is over the rule list: horizontally within the content column, vertically from the arrows' row down. Anywhere else the event goes to super, so the sidebar and text fields behave as before. Scrolling up moves toward newer rules, which is the direction the list is already sorted in.

Clamping lives in the rules branch in init, just before the rule arrows and rows are built. That covers every way the list can shrink under the offset. Deleting a rule goes through open, so the new instance runs init and clamps. The delete callback therefore needs no extra arithmetic. Take nine rules, the user on the last page at offset 8, deleting index 0. The list drops to eight, lastRuleOffset becomes 7 / 4 * 4 = 4, and the new page starts at offset 4 with indices 3 down to 0. That is a full page rather than an empty one. onAccountsChanged also goes through init via rebuildRules, so it is covered too.

After adding a rule I reset ruleOffset to 0 before calling open. The newest rule lives on the first page, and landing the user anywhere else after a confirmed add would hide the very rule they just created. Toggling keeps the offset, so the toggled rule stays in view with its new label.

The render step must match the widgets row for row, as the existing comment in init promises. Its loop now uses visibleRuleCount and ruleAt instead of its own copy of the newest-four expression, and the header becomes the range text. Render runs every frame, while init clamps only on rebuilds. So visibleRuleCount guards against a negative count, and the header falls back to the bare label when no rows are shown. A stale offset can therefore never produce a range like "9-8 / 8" or an out-of-range get.

Nothing sent to the device changes. The add, toggle and delete commands carry the same JSON as before, and the rule objects are the same ones, just reached through a different index. The comment in the init loop that speaks of "the four newest rules" becomes false, so I reword it to describe skipping ruleOffset newer rules. The comment that moved into rebuildRules still describes that code correctly.

A test should pin down the index mapping and the clamp. With nine rules, offsets 0, 4 and 8 must yield row indices 8–5, 4–1 and 0. Forward paging from 8 must stay at 8, and back paging from 0 must stay at 0. Shrinking to eight rules at offset 8 must clamp to 4. Adding a rule from offset 4 must reopen at 0. Paging with text in the trigger and message fields must keep that text. With four or fewer rules, no arrows appear and the wheel falls through to the default handling.

@@ -67,6 +67,12 @@
      * rebuilds.
      */
     private int offset;
+    /**
+     * Number of rules, counted from the newest, skipped before the first rule row on the rules
+     * page; like offset it is passed to every new instance so rule paging survives rebuilds.
+     */
+    private int ruleOffset;
+    private static final int RULES_PER_PAGE = 4;
     private EditBox message;
     private EditBox trigger;
     private EditBox ruleMessage;
@@ -80,15 +86,16 @@
     private EditBox autoMessage;
 
     public RemoteScreen(Screen parent) {
-        this(parent, Page.ACCOUNTS, "", 0);
-    }
-
-    private RemoteScreen(Screen parent, Page page, String notice, int offset) {
+        this(parent, Page.ACCOUNTS, "", 0, 0);
+    }
+
+    private RemoteScreen(Screen parent, Page page, String notice, int offset, int ruleOffset) {
         super(Component.literal("AFKCore Remote"));
         this.parent = parent;
         this.page = page;
         this.notice = notice;
         this.offset = offset;
+        this.ruleOffset = ruleOffset;
     }
 
     /**
@@ -96,7 +103,7 @@
      * is rebuilt empty or from the draft.
      */
     private void open(Page next, String info) {
-        if (minecraft != null) minecraft.gui.setScreen(new RemoteScreen(parent, next, info, offset));
+        if (minecraft != null) minecraft.gui.setScreen(new RemoteScreen(parent, next, info, offset, ruleOffset));
     }
 
     /**
@@ -107,16 +114,53 @@
     public void onAccountsChanged() {
         offset = Math.min(offset, Math.max(0, demo.accounts.size() - 1));
         if (page == Page.ACCOUNTS) open(page, notice);
-        else if (page == Page.RULES) {
-            // init creates new empty rule fields, so the typed trigger and message are saved first
-            // and restored afterwards to keep the user's input.
-            String savedTrigger = trigger.getValue();
-            String savedMessage = ruleMessage.getValue();
-            clearWidgets();
-            init();
-            trigger.setValue(savedTrigger);
-            ruleMessage.setValue(savedMessage);
-        }
+        else if (page == Page.RULES) rebuildRules();
+    }
+
+    /**
+     * Rebuilds the rules page on this instance. init creates new empty rule fields, so the typed
+     * trigger and message are saved first and restored afterwards to keep the user's input.
+     */
+    private void rebuildRules() {
+        String savedTrigger = trigger.getValue();
+        String savedMessage = ruleMessage.getValue();
+        clearWidgets();
+        init();
+        trigger.setValue(savedTrigger);
+        ruleMessage.setValue(savedMessage);
+    }
+
+    /**
+     * Start of the last rule page, e.g. 8 for 9 rules and 4 for 8 rules; 0 when there are none.
+     */
+    private int lastRuleOffset() {
+        return demo.rules.isEmpty() ? 0 : (demo.rules.size() - 1) / RULES_PER_PAGE * RULES_PER_PAGE;
+    }
+
+    private void clampRuleOffset() {
+        ruleOffset = Math.max(0, Math.min(ruleOffset, lastRuleOffset()));
+    }
+
+    private int visibleRuleCount() {
+        return Math.max(0, Math.min(RULES_PER_PAGE, demo.rules.size() - ruleOffset));
+    }
+
+    /**
+     * Rule shown in the given row of the current page; rows run from newest to oldest.
+     */
+    private DemoState.Rule ruleAt(int row) {
+        return demo.rules.get(demo.rules.size() - 1 - ruleOffset - row);
+    }
+
+    /**
+     * Moves one rule page back (-1, newer) or forward (1, older) and rebuilds in place, so the
+     * typed trigger and message stay; nothing happens at either end.
+     */
+    private void pageRules(int delta) {
+        int next = Math.max(0, Math.min(lastRuleOffset(), ruleOffset + delta * RULES_PER_PAGE));
+        if (next == ruleOffset) return;
+        ruleOffset = next;
+        rebuildRules();
     }
 
     public void onPanelRefreshed(String error) {
@@ -266,14 +310,24 @@
                         // so a failed send leaves the list unchanged.
                         sendRule(account.remoteDeviceId, "add-rule", data, () -> {
                             demo.rules.add(rule);
+                            // The newest rule is on the first page, so it is shown after adding.
+                            ruleOffset = 0;
                             open(Page.RULES, "Kural " + account.profile + " hesabına eklendi");
                         });
                     }
                 });
-                for (int i = 0; i < Math.min(4, demo.rules.size()); i++) {
-                    // Walks the list from the end, so the four newest rules appear first, in the
-                    // same order as the rows drawn in extractRenderState.
-                    DemoState.Rule r = demo.rules.get(demo.rules.size() - 1 - i);
+                // Rules may have been removed since the offset was set, so it is pulled back to
+                // the last existing page before any row is built.
+                clampRuleOffset();
+                if (demo.rules.size() > RULES_PER_PAGE) {
+                    button("◀", x + w - 62, t + 233, 28, () -> pageRules(-1));
+                    button("▶", x + w - 28, t + 233, 28, () -> pageRules(1));
+                }
+                for (int i = 0; i < visibleRuleCount(); i++) {
+                    // Walks the list from the end, skipping ruleOffset newer rules, so each page
+                    // shows the next four rules in the same order as the rows drawn in
+                    // extractRenderState.
+                    DemoState.Rule r = ruleAt(i);
                     button(r.active ? "Aktif" : "Pasif", x + w - 111, t + 259 + i * 32, 63, () -> {
                         JsonObject data = new JsonObject();
                         data.addProperty("id", r.id);
@@ -338,7 +392,7 @@
                     config.rgbEnabled = !config.rgbEnabled;
                     config.save();
                     String info = config.rgbEnabled ? "RGB efektleri açıldı" : "RGB efektleri kapatıldı";
-                    minecraft.gui.setScreen(new RemoteScreen(parent, Page.HUD, info, offset));
+                    minecraft.gui.setScreen(new RemoteScreen(parent, Page.HUD, info, offset, ruleOffset));
                 });
                 // hudX is measured from the right edge, so moving left increases it
                 button("Sola", x, t + 137, 76, () -> adjustHud(20, 0, 0));
@@ -608,9 +662,13 @@
                 g.centeredText(font, Component.literal(shorten(selected, 35)), x + w / 2, t + 83, 0xFFF0F3F5);
                 g.text(font, Component.literal("Tetikleyici"), x, t + 107, 0xFF8998A4, false);
                 g.text(font, Component.literal("Gönderilecek mesaj"), x, t + 153, 0xFF8998A4, false);
-                g.text(font, Component.literal("Kurallar"), x, t + 241, 0xFF8998A4, false);
-                for (int i = 0; i < Math.min(4, demo.rules.size()); i++) {
-                    DemoState.Rule r = demo.rules.get(demo.rules.size() - 1 - i);
+                // The header shows the range on screen, e.g. "Kurallar 5-8 / 9" on the second page
+                // of nine rules.
+                int shownRules = visibleRuleCount();
+                String ruleHeader = shownRules == 0 ? "Kurallar" : "Kurallar " + (ruleOffset + 1) + "-" + (ruleOffset + shownRules) + " / " + demo.rules.size();
+                g.text(font, Component.literal(ruleHeader), x, t + 241, 0xFF8998A4, false);
+                for (int i = 0; i < shownRules; i++) {
+                    DemoState.Rule r = ruleAt(i);
                     int y = t + 255 + i * 32;
                     g.fill(x, y, x + w, y + 27, 0xB51A2128);
                     g.text(font, Component.literal(shorten(ruleAccountName(r) + ": " + r.trigger + " → " + r.message, 36)), x + 8, y + 7, 0xFFF0F3F5, false);
@@ -662,6 +720,21 @@
         return rule.accountId.isBlank() ? "Tüm hesaplar" : "Hesap";
     }
 
+    /**
+     * On the rules page the wheel pages through the rule list while the pointer is over it;
+     * scrolling up shows newer rules. Everywhere else the default handling applies.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x = cx(), t = top();
+        boolean overRules = mouseX >= x && mouseX < x + cw() && mouseY >= t + 233 && mouseY < t + panelH();
+        if (page == Page.RULES && overRules && scrollY != 0 && demo.rules.size() > RULES_PER_PAGE) {
+            pageRules(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void onClose() {
         if (minecraft != null) minecraft.gui.setScreen(parent);
